When a new owner choice reaches the master transfer screen as an event, for instance after a search, the matching row is marked but the list stays where it was. In a large group the marked member can be far off screen, so the user cannot check the choice before confirming. Bring that member into view, without moving the list if the row is already fully visible.

The RefreshMasterSelectId handler stores the id and name, walks the adapter's rows setting isSel to 1 on the match and 0 everywhere else, refreshes the adapter and turns the finish label active. Nothing in it touches the scroll position. The event probably comes from the search screen, which people use precisely when the member is not in front of them, so the one row that matters is often the one they cannot see. Handing over ownership is a step worth checking visually, and the label changing colour alone does not show who is chosen.

The side bar listener already knows how to put a member at the top: it adds the adapter's header count to the list index and calls scrollToPositionWithOffset with offset 0. I want the event handler to use that same conversion, because forgetting the header would land one row off. So I move those lines into a small private method, scrollToMember, and call it from both places. Writing the scroll a second time in the handler would work, but the header arithmetic would then live twice. Plain scrollToPosition is another option, yet it may leave the row at the very bottom edge, and it would behave differently from the letter jump.

Scrolling on every event would be annoying when the row is already in plain sight, so the handler first compares the row's adapter position with the first and last completely visible positions. I do this before notifyDataSetChanged, while the positions describe what is currently laid out. If no row is completely visible, both lookups return -1, any member position is greater than that, and the scroll goes ahead. If no row matches the received id, the remembered index stays at -1 and the list does not move; the flags and the label colour behave as they do now. Near the end of the list the row cannot reach the top, but it still comes into view.

Take one header and a screen showing adapter positions 0 to 9 completely. An event whose member sits at list index 30 today sets isSel to 1 on that row and leaves the list at position 0, so the mark is invisible. With the new lines the position is 31, which is past 9, and the list scrolls to it. For a member at index 4 the position is 5, inside 0 to 9, so the list stays still and only the mark changes, exactly as today.

A test should pin down those two cases, plus an id that matches nothing, where the list must not move. It should also tap a letter on the side bar and check that the first contact with that letter still goes to the top, since that path now runs through the shared method: index 5 with one header must still give position 6. A letter jump has no visibility check and should keep scrolling even when its row is already on screen.

@@ -126,21 +126,45 @@
     /**
      * Applies a selection received as an event: only rows whose userId equals the received id get
      * isSel 1, and every other row gets 0. The finish label switches to the active colour whether
-     * or not any row matched.
+     * or not any row matched. A matched row that is not fully on screen is scrolled into view;
+     * without a match the list stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshMasterSelectId rmsi){
         selectUserId = rmsi.getSelUserId();
         selectUserName = rmsi.getSelUserName();
+        int selIndex = -1;
         for(int i=0;i<masterMoveAdapter.getData().size();i++){
             if(selectUserId.equals(masterMoveAdapter.getData().get(i).getUserId())){
                 masterMoveAdapter.getData().get(i).setIsSel(1);
+                selIndex = i;
             }else{
                 masterMoveAdapter.getData().get(i).setIsSel(0);
             }
         }
+        if(selIndex != -1){
+            // Checked before the refresh below, while the positions match what is laid out. Both
+            // lookups give -1 when no row is completely visible, which also leads to a scroll.
+            LinearLayoutManager mLayoutManager =
+                    (LinearLayoutManager) rvMastermove.getLayoutManager();
+            int selPosition = selIndex + masterMoveAdapter.getHeaderLayoutCount();
+            if(selPosition < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    || selPosition > mLayoutManager.findLastCompletelyVisibleItemPosition()){
+                scrollToMember(selIndex);
+            }
+        }
         masterMoveAdapter.notifyDataSetChanged();
         mastermoveFinishTxt.setTextColor(Color.parseColor("#004CFF"));
+    }
+
+    /**
+     * Scrolls the member at the given list index to the top, as far as the list's end allows.
+     * Adding the header count turns the list index into an adapter position.
+     */
+    private void scrollToMember(int index) {
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) rvMastermove.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(index + masterMoveAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -242,9 +266,7 @@
                 // with no contact does nothing.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contacts.get(i).getIndex().equals(index)) {
-                        LinearLayoutManager mLayoutManager =
-                                (LinearLayoutManager) rvMastermove.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i + masterMoveAdapter.getHeaderLayoutCount(), 0);
+                        scrollToMember(i);
                         return;
                     }
                 }
